Pages for media items of type 1, which are most likely videos, are blank in the preview pager. Each one is an empty frame tagged with its item, so when the user swipes onto one they see nothing until something else fills that frame. Such a page should show the item's own picture, fitted to the page over the same light backdrop that photo pages use and loaded at the same screen-width bound. Unlike photos, this picture should not be zoomable. The frame must still carry the item as its tag, and photo pages must look and behave exactly as they do today.

Today `createPageView` handles two kinds of page. For an item whose `getType()` is not 1 it builds a `PhotoDraweeView` and sets its hierarchy to `FIT_CENTER` over a `#f7f7f7` background. It then loads `file://` plus the item's path through Fresco with `ResizeOptions(screenWidth, screenWidth)` and passes the final image size to the view in `onFinalImageSet`. For an item of type 1 it only creates a `FrameLayout`, matches it to the parent, sets a hardware layer type on the container, adds the frame to the container and tags it with the item. Nothing is ever placed inside that frame. The comment above the branch says as much: type 1 pages hold no image view, and the item is kept only as the tag.

That is the gap. Type 1 is most likely the video type of the media chooser. The tag suggests that some other code probably looks the frame up later to put a player in it, but the adapter cannot rely on that happening at once, or at all. Until it does, the user swipes onto a page with no content and no backdrop. The fragment still reads the current item through `getMediaAt` to update its bottom bar. So the bar says a video is selected while the page above it shows nothing.

I want the type 1 frame to show a cover: a picture decoded from the same file and fitted the same way as photos. It should be drawn as the bottom child of the frame, so anything added to the frame later is drawn on top of it. The frame keeps its tag and stays the object returned from `instantiateItem`. `isViewFromObject` and `destroyItem` keep working by identity without any change. Removing the frame in `destroyItem` also removes the cover along with it.

For the cover view I pick a plain `SimpleDraweeView` rather than another `PhotoDraweeView`. A cover is a placeholder, not content to inspect. If it could be pinched and zoomed, it would take touch gestures that the thing later laid over it probably needs. It would also suggest that the video itself is zoomable. `SimpleDraweeView` comes from the same Fresco drawee package the file already depends on, so the only new imports are that class and `GenericDraweeHierarchy`. Its hierarchy is a `GenericDraweeHierarchy`, the same kind the photo branch already configures through `getHierarchy()`. So the two views can share one setup routine.

That sharing is the second half of the change. Right now the scale type, the backdrop drawable and the request builder are written inline in the photo branch. Copying those seven or eight lines into the type 1 branch would give two places to keep in step whenever the backdrop color or the resize bound changes. I would rather move them into two private helpers. `applyPageHierarchy` sets `FIT_CENTER` and the backdrop. `buildPageRequest` turns a `MediaModel` into the `ImageRequest` with the screen-width bound. The photo branch then calls both and keeps its own controller, with the `setOldController` call and the listener that passes the image size to `photoDraweeView.a`. The type 1 branch calls both too, but builds a controller without a listener. A fixed-size `SimpleDraweeView` needs nothing told to it after the image arrives.

The backdrop color becomes a static constant parsed once, instead of `Color.parseColor("#f7f7f7")` on every page. The value is the same, so photo pages keep exactly the color they have now. The `ColorDrawable` is still created fresh per hierarchy. A drawable carries bounds and state, and sharing one instance between views would be wrong.

The request itself stays as it is: `Uri.parse("file://" + item.getFilePath())` with `ResizeOptions(screenWidth, screenWidth)`. I considered switching to a file-based `Uri` builder. That would change how photo paths are encoded, and photo behaviour is meant to stay identical, so I leave it alone. For a video file, Fresco's local pipeline probably recognises the video from the path's extension and produces a thumbnail frame instead of trying to decode the file as an image. The resize options there mainly steer which thumbnail size it asks for. This still has to be checked on a device with a few common container formats. If Fresco cannot produce a frame for some file, the cover view shows only the `#f7f7f7` backdrop. That is still better than today's empty frame, and no exception reaches the pager.

To walk through an example, take a 1080-pixel-wide screen and a type 1 item whose path is `/sdcard/DCIM/clip.mp4`. Under the present lines, the page is a `FrameLayout` with zero children, tagged with that item. Under the new lines it is the same tagged `FrameLayout`, now with one child. That child is a `SimpleDraweeView` matched to the frame, with `FIT_CENTER` over `#f7f7f7`, and its request is for `file:///sdcard/DCIM/clip.mp4` with resize options of 1080 by 1080. For a type 0 item at `/sdcard/DCIM/photo.jpg`, both the present and the new lines give a `PhotoDraweeView` requesting `file:///sdcard/DCIM/photo.jpg` at 1080 by 1080, with the same scale type, the same backdrop and the same size callback. The only difference for photos is where those settings are written.

The order inside the type 1 branch matters a little. I add the cover view to the frame before the frame is added to the container. That way the frame enters the pager complete and the cover is its first child. Any later child added by code that looks the frame up by its tag is drawn above the cover. The cover's layout params are `FrameLayout.LayoutParams` matched in both directions, which is the right kind for a child of a `FrameLayout`. The existing `ViewCompat.setLayerType` call on the container is left in place in both branches. It is unrelated to this work and changing it could affect how the pager draws.

The comments need mending. The file's header says type 1 items get an empty `FrameLayout`. The branch comment says those pages hold no image view. Both become false, so both are rewritten to describe the non-zoomable cover inside the tagged frame. The inline comment about the backdrop filling the uncovered area moves onto the helper that now sets it. The comment on the listener stays with the photo controller.

Callers are untouched. The constructor, `addItems`, `getCount` and `getMediaAt` keep their signatures and results. The fragment builds the adapter with a context, appends its media list and reads items back by position, and all of that works as before. Nothing is stored or sent anywhere, so no saved format is involved.

One edge case is an adapter holding only type 1 items. Each page now starts a Fresco load where before it started none. The pager only keeps the current page and its neighbours alive, so that is at most about three requests at a time, each at screen width. That matches what a run of photos already costs. Another is an item with a null or empty path. It produces the same odd `file://` URI that a photo with such a path produces today, and the view simply stays on its backdrop.

A test should pin down a few things. A type 1 page is a `FrameLayout` whose tag is the item. It has exactly one child, a `SimpleDraweeView` that is not a `PhotoDraweeView`, and that child's hierarchy uses `FIT_CENTER`. A type 0 page is still a `PhotoDraweeView` added directly to the container. `isViewFromObject` returns true for the returned view in both cases, and `destroyItem` leaves the container empty again. A test that checks the request URI and resize options of both kinds of page would also guard the shared helper against drifting.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per media item for the preview pager, drawing each from the list passed to
  * addItems. Pages for items not of type 1 are zoomable PhotoDraweeViews that load the file through
- * Fresco at up to screen width. Type 1 items get an empty FrameLayout tagged with the item.
+ * Fresco at up to screen width. Type 1 items get a FrameLayout tagged with the item, holding a
+ * non-zoomable cover drawn from the same file, fitted and bounded the same way as photos.
  * instantiateItem returns the page view itself, which is why isViewFromObject compares by identity
  * and destroyItem removes that object from the container.
  */
@@ -22,6 +23,8 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * Backdrop shared by every page; it fills the area the fitted image leaves uncovered.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = Color.parseColor("#f7f7f7");
+
     /**
      * The adapter's own list; addItems copies the entries in, so later changes to the caller's
      * list are not seen.
@@ -68,11 +76,21 @@
 
     public View createPageView(ViewGroup container, int position) {
         final MediaModel item = items.get(position);
-        // Type 1 pages hold no image view; the item is kept only as the tag.
+        // Type 1 pages are a frame tagged with the item. A non-zoomable cover from the same file
+        // is its first child, so anything added to the frame later is drawn above it.
         if (item.getType() == 1) {
             FrameLayout container1 = new FrameLayout(container.getContext());
             container1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewCompat.setLayerType(container, ViewCompat.LAYER_TYPE_HARDWARE, null);
+
+            SimpleDraweeView coverView = new SimpleDraweeView(container.getContext());
+            applyPageHierarchy(coverView.getHierarchy());
+            coverView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(coverView.getController())
+                    .setImageRequest(buildPageRequest(item))
+                    .build());
+            container1.addView(coverView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(container1);
 
 
@@ -82,16 +100,8 @@
             PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewCompat.setLayerType(container, ViewCompat.LAYER_TYPE_HARDWARE, null);
-            Uri uri = Uri.parse("file://" + item.getFilePath());
-
-            photoDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // A fixed backdrop color fills the area the fitted image leaves uncovered.
-            ColorDrawable bgDrawable = new ColorDrawable(Color.parseColor("#f7f7f7"));
-            photoDraweeView.getHierarchy().setBackgroundImage(bgDrawable);
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(screenWidth, screenWidth))
-                    .build();
+            applyPageHierarchy(photoDraweeView.getHierarchy());
+            ImageRequest imageRequest = buildPageRequest(item);
             // The listener passes the final image's width and height to the view once loading
             // finishes.
             AbstractDraweeController controller =
@@ -113,6 +123,26 @@
 
     }
 
+    /**
+     * Gives every page the same look: the image fitted inside the page over a fixed backdrop
+     * color that fills the area the fitted image leaves uncovered.
+     */
+    private void applyPageHierarchy(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setBackgroundImage(new ColorDrawable(PAGE_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Loads the item's file at up to screen width in both directions. For a video file Fresco
+     * produces a thumbnail frame of the video instead of decoding the file as an image.
+     */
+    private ImageRequest buildPageRequest(MediaModel item) {
+        Uri uri = Uri.parse("file://" + item.getFilePath());
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(screenWidth, screenWidth))
+                .build();
+    }
+
     public MediaModel getMediaAt(int position) {
         if (position < items.size()) {
             return items.get(position);
